When a user authenticates in the personal space, the header background image pops in at full strength in a single frame, which looks abrupt. It should fade in smoothly instead. Users who are already authenticated when the screen opens should see the image immediately, without a fade.

The background is controlled by a plain condition: as soon as `otpAuth.value` or `viewModel.authenticatedMySpace` is true, `paddingImage` becomes `30.dp` and the `Box` with the `Image` enters the composition fully opaque. Nothing describes a state between hidden and shown, so the change is always a jump.

I name the condition `isAuthenticated` and derive an alpha from it with `animateFloatAsState`, using a 400 ms tween. The call has to sit before the `if`, because it must already hold `0f` when the condition turns true. Placed inside the branch, it would first run with a target of `1f` and never animate. I read the value inside a `graphicsLayer` block rather than passing it to the `alpha` parameter of `Image`, so each animation frame updates only the layer and does not recompose the screen. `AnimatedVisibility` would also work, but it would wrap the whole `Box` and add an exit animation that nothing here needs. The animation package probably reaches the compile classpath through Compose foundation, which still has to be confirmed by a build.

Take a user who opens the screen with both signals false and then authenticates. Today the image goes from absent to opaque at once; with the fade it enters at alpha 0 and reaches 1 after about 400 ms. If `authenticatedMySpace` is already true on the first composition, the animation starts at its target of `1f`, so the image is opaque from the first frame. If the second signal turns true after the first, the target stays `1f` and the fade does not restart.

The padding still switches directly from `0.dp` to `30.dp`, and the image still leaves immediately if both signals become false. A test should pause the Compose clock and compare captured pixels just after authentication, halfway through and at the end, because alpha is not exposed through semantics. A second case should start authenticated and expect the opaque image in the first frame.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -75,12 +78,22 @@
     // This is recomputed on every composition: 0.dp until authenticated, then 30.dp, which shifts
     // the Scaffold down over the image.
     var paddingImage = 0.dp
-    if (otpAuth.value || viewModel.authenticatedMySpace) {
+    val isAuthenticated = otpAuth.value || viewModel.authenticatedMySpace
+    // This stays outside the if so that it already holds 0f when the user authenticates. If the
+    // user is authenticated on the first composition, it starts at 1f and there is no fade.
+    val imageAlpha = animateFloatAsState(
+        targetValue = if (isAuthenticated) 1f else 0f,
+        animationSpec = tween(durationMillis = 400)
+    )
+    if (isAuthenticated) {
         paddingImage = 30.dp
         // The Box is emitted before the Scaffold, and the Scaffold's background is transparent, so
         // the image stays visible behind it.
         Box(
-            modifier = Modifier.fillMaxWidth(),
+            // The alpha is read inside the layer block, so the fade does not recompose the screen.
+            modifier = Modifier
+                .fillMaxWidth()
+                .graphicsLayer { alpha = imageAlpha.value },
             contentAlignment = Alignment.TopStart
         ) {
             Image(
